The product list screen repeats itself in several places. The adapter is refilled by the same loop in two spots. The sort toggle and the layout toggle each copy almost the same lines into both of their branches. The choice of layout icon is written once for the first view and again, split across branches, for every tap. The preference key and its values are typed out as bare strings four times. Any tweak to one copy can silently drift from the others. The screen should behave exactly as it does now, with each of these decisions written once.

The fragment does three things that the user can see. It fills an adapter from the sorted product list. It flips a sort flag and refills. It flips between two columns and one. Each of these is written more than once. The loop that walks orders and passes each item to adapter.addItem with a cast to Product appears once after the first sortOrders call in onCreateView and again in toggleSort. The layout icon is chosen by a ternary on getSpanCount() == 2 in onCreateView. toggleLayout then makes the same choice again, spread over its two branches with the drawables swapped. The preference key "list_mode" and the values "grid" and "list" appear as bare literals in the GridLayoutManager setup and in both branches of toggleLayout.

The risk is drift rather than a bug that exists today. The comment in toggleLayout ties the key it writes to the one that onCreateView reads for the first view. If someone renames or retypes one of those four string literals, the layout silently stops carrying over between views. Nothing checks for it. The same holds for the icon rule. It says the icon shows the mode a tap switches to, and it lives in two places that have to agree. If one is edited and the other forgotten, the button shows the wrong icon either on first display or after a tap.

For toggleSort I want the branches to collapse into one computed value. Both branches call prefs.setSort with the opposite of prefs.isSorted() and show a toast whose only difference is the string resource. So I read the new flag once, as the negation of isSorted(). I pass it to setSort and use it to pick between R.string.sort_by_low_price and R.string.sort_by_name. When the flag was true, the new value is false and the toast says sort_by_name. When it was false, the new value is true and the toast says sort_by_low_price. That is the mapping the branches have today. After that, sortOrders, adapter.clear and the refill run in the same order as before, followed by clearing the search box.

For the refill I add a small private helper that holds the loop. Both call sites use it. In toggleSort it runs after adapter.clear(), exactly where the loop stands now. I considered folding sortOrders and clear into the helper too, so onCreateView would call one method. But onCreateView works on a freshly constructed adapter, and I would rather not start calling clear on it. I have not checked what OrderAdapter.clear does on an empty adapter that is not yet attached to the RecyclerView. It probably just notifies an empty change, but keeping the helper to the pure copy avoids the question. The rule from the comment about the raw list holding only Product objects is repeated beside the cast in the helper.

For the layout I introduce a check for whether the grid is showing and a method that sets the icon from the current span count. onCreateView calls the icon method once the layout manager exists. That produces the list icon when the stored mode gives two columns and the grid icon otherwise, as the inline ternary does now. toggleLayout computes whether it is switching to the grid: true when the span count is not two. It sets the span count, writes the preference, and then calls the icon method. Because the icon is chosen after setSpanCount, it reflects the new layout. Going from two columns to one gives span one, a stored "list", and the grid icon. Going from one to two gives span two, a stored "grid", and the list icon. Both outcomes match the branches being replaced, and so does the order of span change, preference write and icon update.

I could have kept toggleLayout's if/else and only replaced the icon lines with the helper. That would still leave two copies of the same shape that differ in a number and a string. A single boolean feeding both the span count and the stored value is shorter, and makes the link between the two visible. The else branch today covers any span count other than two. Using "not grid shown" keeps that: anything that is not two columns goes to two.

For the literals I add private constants for the key, the two values and the two span counts. The stored strings keep their exact values, "list_mode", "grid" and "list", because earlier runs have already written them to saved preferences. The default passed to getString stays the grid value, so a first run still gets two columns. Any stored value other than the grid string still gives one column, so the comment above the layout manager setup stays true as written. The constants are private, so no other class depends on them and nothing outside changes.

The comments need care. The icon comment in onCreateView moves into the new icon method, where it still describes the choice accurately. The comment in toggleLayout about writing the same list_mode preference that onCreateView reads stays true, now that both sides use one constant, so I keep it above the single write. The comment in toggleSort about flipping the flag, resorting and refilling still describes what happens. It remains above the sortOrders call.

There are edge cases to keep in mind. sortOrders reads prefs.isSorted() again right after setSort. The current code depends on that read seeing the new value, and the refactor keeps the same sequence, so nothing changes there. toggleLayout and the icon method both touch gridLayoutManager and activity. Both are only reached from onCreateView after those fields are assigned, or from the button listener set up there, so they are never null when called. The listener lambdas still call toggleSort and toggleLayout with the same arguments. clearSearch is untouched.

Here is one example. With no stored list_mode, the layout manager gets the grid default, the span count is two, and the icon method picks ic_baseline_view_list_24. The current inline ternary picks that too. One tap stores "list", sets span one and shows ic_baseline_grid_view_24, and the next onCreateView on a new fragment starts with one column. With isSorted() false, a sort tap sets the flag to true and shows sort_by_low_price. Products priced 10000 and 5000 come out with the 5000 item first. The adapter is refilled in that order, as before.

A test should pin down this behaviour rather than the structure. Tapping the layout button twice should return to two columns and the list icon, and store "grid". Tapping sort from each starting flag should store the opposite flag, show the matching toast text, and leave the adapter holding every product in the new order with the search box empty. A fresh fragment should read the stored layout back and choose the matching icon.

The surface other code relies on stays put: the public constructors, onAttach, onCreateView and onResume. Only private members are added, and the stored preference format is identical. The visible effect of the change is none. The purpose is that each rule now lives in one spot.

@@ -46,6 +46,13 @@
      */
     private View rootView;
 
+    /** Preference key and values for the layout choice; these stored strings must stay as they are. */
+    private static final String KEY_LIST_MODE = "list_mode";
+    private static final String MODE_GRID = "grid";
+    private static final String MODE_LIST = "list";
+    private static final int GRID_SPANS = 2;
+    private static final int LIST_SPANS = 1;
+
     RecyclerView recyclerView;
     GridLayoutManager gridLayoutManager;
     OrderAdapter adapter;
@@ -93,7 +100,7 @@
         // "grid", so a first run shows two columns.
         gridLayoutManager = new GridLayoutManager(
                 activity,
-                prefs.getPreferences().getString("list_mode", "grid").equals("grid") ? 2 : 1
+                prefs.getPreferences().getString(KEY_LIST_MODE, MODE_GRID).equals(MODE_GRID) ? GRID_SPANS : LIST_SPANS
         );
         recyclerView.setLayoutManager(gridLayoutManager);
 
@@ -105,7 +112,7 @@
         // Sorting comes before adding, so the adapter receives the items already in the stored
         // order.
         sortOrders();
-        for (int i = 0; i < orders.size(); i++) adapter.addItem((Product) orders.get(i));
+        fillAdapter();
 
         recyclerView.setAdapter(adapter);
 
@@ -130,14 +137,7 @@
         rootView.findViewById(R.id.sort2).setVisibility(View.GONE);
 
         MaterialButton btnLayout = rootView.findViewById(R.id.layout);
-        // The icon shows the mode a tap switches to: the list icon while two columns are on
-        // screen, the grid icon while one.
-        btnLayout.setIcon(ContextCompat.getDrawable(
-                activity,
-                gridLayoutManager.getSpanCount() == 2
-                        ? R.drawable.ic_baseline_view_list_24
-                        : R.drawable.ic_baseline_grid_view_24
-        ));
+        updateLayoutIcon(btnLayout);
         btnLayout.setOnClickListener(v -> toggleLayout(btnLayout, v));
 
         return rootView;
@@ -166,33 +166,45 @@
     }
 
     private void toggleSort(EditText search, View v) {
-        if (prefs.isSorted()) {
-            prefs.setSort(false);
-            ToastHelper.makeText(activity, getString(R.string.sort_by_name), Toast.LENGTH_SHORT, ToastHelper.DEFAULT).show();
-        } else {
-            prefs.setSort(true);
-            ToastHelper.makeText(activity, getString(R.string.sort_by_low_price), Toast.LENGTH_SHORT, ToastHelper.DEFAULT).show();
-        }
+        boolean byPrice = !prefs.isSorted();
+        prefs.setSort(byPrice);
+        ToastHelper.makeText(activity, getString(byPrice ? R.string.sort_by_low_price : R.string.sort_by_name), Toast.LENGTH_SHORT, ToastHelper.DEFAULT).show();
         // After the flag flips, the list is resorted and the adapter is refilled from scratch. The
         // search box is then cleared, so the new order shows unfiltered.
         sortOrders();
         adapter.clear();
+        fillAdapter();
+        search.setText("");
+    }
+
+    private void toggleLayout(MaterialButton layoutButton, View v) {
+        boolean toGrid = !isGridShown();
+        gridLayoutManager.setSpanCount(toGrid ? GRID_SPANS : LIST_SPANS);
+        // Written to the same list_mode preference that onCreateView reads, so the next view
+        // starts in this layout.
+        prefs.getPreferences().edit().putString(KEY_LIST_MODE, toGrid ? MODE_GRID : MODE_LIST).apply();
+        updateLayoutIcon(layoutButton);
+    }
+
+    private boolean isGridShown() {
+        return gridLayoutManager.getSpanCount() == GRID_SPANS;
+    }
+
+    private void updateLayoutIcon(MaterialButton layoutButton) {
+        // The icon shows the mode a tap switches to: the list icon while two columns are on
+        // screen, the grid icon while one.
+        layoutButton.setIcon(ContextCompat.getDrawable(
+                activity,
+                isGridShown()
+                        ? R.drawable.ic_baseline_view_list_24
+                        : R.drawable.ic_baseline_grid_view_24
+        ));
+    }
+
+    private void fillAdapter() {
+        // Copies the list into the adapter in its current order; the cast relies on orders
+        // holding only Product objects.
         for (int i = 0; i < orders.size(); i++) adapter.addItem((Product) orders.get(i));
-        search.setText("");
-    }
-
-    private void toggleLayout(MaterialButton layoutButton, View v) {
-        if (gridLayoutManager.getSpanCount() == 2) {
-            gridLayoutManager.setSpanCount(1);
-            // Written to the same list_mode preference that onCreateView reads, so the next view
-            // starts in this layout.
-            prefs.getPreferences().edit().putString("list_mode", "list").apply();
-            layoutButton.setIcon(ContextCompat.getDrawable(activity, R.drawable.ic_baseline_grid_view_24));
-        } else {
-            gridLayoutManager.setSpanCount(2);
-            prefs.getPreferences().edit().putString("list_mode", "grid").apply();
-            layoutButton.setIcon(ContextCompat.getDrawable(activity, R.drawable.ic_baseline_view_list_24));
-        }
     }
 
     private static int compareByPrice(Product a, Product b) {
